The role dependency report loads the same site again for every user who holds the role there, so a widely assigned role on a few sites costs one site load per assignment. Reduce that repeated work so the report scales better, keeping its entries and their order unchanged.

The user scan goes through everything `dir.listUsers(ics)` returns, and whenever the role is among a user's roles on a site it calls `Publication.Load(ics, "id", siteId.toString())`. The result depends on the site id, not on the user, yet nothing is kept from one match to the next. The number of loads therefore follows the number of assignments, while the number of distinct sites is probably far smaller. Each load probably goes through a catalog query, which makes it worth avoiding inside this loop.

I keep a map from site id to `Publication` that lives only as long as one scan. A longer-lived cache would need invalidation when a site is renamed or removed, and the report should keep reading current data on each request. Loading all sites up front would also cut the repetition, but it would load sites where nobody holds the role; filling the map on first match avoids that. I store the `Publication` rather than its name, so the existing `p != null` check keeps its exact meaning and a loaded site with an odd name is not confused with one that fails to load.

The case that needs care is a site id that does not load. A plain `get` returns null both for an unseen id and for one already found to be missing, so I also test `containsKey`; otherwise missing sites would be loaded again for every user. The keys are `Long`, which compare by value, so equal ids from different users meet in the same entry.

Take 200 users who all hold the role on sites 1 and 2: the present lines make 400 loads, the new ones make 2, and both report the same 400 entries. If 50 users hold it on site 99, which does not load, 50 fruitless loads become 1 and still nothing is reported for it. A test should pin down the entries and their order for users sharing a site, one load per distinct site, and the missing site being tried only once.

@@ -48,7 +48,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalWEMRoleDependenciesService extends BaseLocalService implements WemRoleDependenciesService {
 
@@ -86,6 +88,9 @@
 			IUserManager um = UserManagerFactory.make(ics);
 			IUserDir dir = StaticFactory.newUserDir(ics);
 	        Collection<?> ids = dir.listUsers(ics);
+	        // Users tend to share sites, so each matching site is loaded once per scan. A null
+	        // value records a site id that does not load as a Publication.
+	        Map<Long, Publication> publications = new HashMap<Long, Publication>();
 
 	        for(Object id : ids){
 		        // Directory ids come back untyped and are cast to String for the user manager
@@ -99,7 +104,12 @@
 		            // The match is exact and case-sensitive, because it uses List.contains on the
 		            // role names.
 		            if(Arrays.asList(roles).contains(rolename)){
-		                final Publication p = Publication.Load(ics, "id", siteId.toString());
+		                Publication p = publications.get(siteId);
+		                // containsKey tells a site not yet tried from one that failed to load.
+		                if(p == null && !publications.containsKey(siteId)){
+		                	p = Publication.Load(ics, "id", siteId.toString());
+		                	publications.put(siteId, p);
+		                }
 		                // A site id that does not load as a Publication is skipped, so a role
 		                // assignment on such a site is not reported.
 		                if(p != null){
